On every start the home screen checks silently for a new version and opens the update dialog whenever there is one. Someone who has decided to wait with an optional version therefore has to dismiss the same dialog each time the app opens. The silent check should offer the same optional version at most once every three days. The update badge should still appear each time, so the version stays easy to find. Mandatory versions, a version not offered before, and update checks the user starts by hand should open the dialog every time, as they do now.

The home screen calls checkAppDown(false) at the top of its start sequence. When the answer arrives, the only things that stop the dialog are a null body and a haveUpdate value of exactly "0". Anything else goes straight to showUpdateDialog and then turns the badge on. Nothing in that path knows whether the same version was offered five minutes ago, so an optional version interrupts every start until it is installed.

The cause is that the silent check and the manual check share one success path and differ only in the "0" branch, where isShowProgressDialog decides whether the "当前已是最新版本" toast appears. When a version does exist, the flag is ignored. That suits a manual check, because the user has just asked. For a check nobody asked for it is too insistent, and a dialog that returns at every launch soon gets dismissed unread.

The badge already gives me a quiet way to say the same thing. setUpdateNotice(true) runs in the same branch, so the dialog can be held back without hiding the version. I therefore put the condition around the dialog alone and leave the badge call unconditional. A user who skipped the offer still sees that something is waiting, and a check by hand brings the dialog back at once.

To hold a dialog back I have to remember the last one, and that memory must outlive the process, since the complaint is about separate starts. A field on the presenter would not do, because SaasHomeActivity creates a new HomePresenter whenever it needs one. Two values are enough: the version name that was offered and the time it was shown. I keep them in a small preference file of their own, so no existing stored entry changes its meaning.

I considered offering each version only once, which would need no timestamp. It is simpler, but a user who dismisses the dialog by reflex would never be asked again and would have only the badge to go on. I also considered a plain time limit without the version name, but that would delay a fresh release just because an older one was offered yesterday. Using both gives the behaviour I want: a different version name is offered immediately, and the same one comes back after three days.

Mandatory versions must not be affected. The present code treats a version as forced only when getHaveMandatoryUpdate is the exact string "1", and it works that out inside the setForceUpdate call. The silent check now needs the same answer before the dialog exists, so I move the expression into isMandatoryUpdate and use it in both places. The expression itself stays the same, so null, empty and other values still mean optional, and the two decisions cannot drift apart.

Take an optional version "3.2.0" with haveUpdate "1" and a mandatory flag of "0". The app starts at 09:00 and again at 15:00 on the same day. Under the present lines both starts open the dialog and set the badge. Under the new lines the first start finds no stored version, opens the dialog and records it. The second finds the same name with 21600000 milliseconds elapsed, less than the interval of 259200000, so it only sets the badge.

If the server answers the 15:00 start with "3.2.1" instead, the stored name "3.2.0" does not match and the dialog opens right away, as it does now. The record then holds "3.2.1" and the three days begin afresh. If the answer is still "3.2.0" but its mandatory flag has become "1", the stored record is never consulted and the dialog opens with the forced flag set.

The record is written after updateDialog.show(), and it is written for every dialog, including one from a manual check. A user who opened the dialog by hand has seen the offer, so the next silent check has no reason to repeat it. Writing after show also means that if showing fails with an exception, the offer does not count as made. There is a small side benefit when the two checks overlap: if the manual one has already opened the dialog, a late silent answer does not put a second one on top of it.

The version name comes from the server, so I have to decide what a missing one means. The dialog text simply appends whatever it receives. With no name I cannot tell whether the offer is new, so a null or empty name always counts as due, which keeps today's behaviour for that case. Storing null through putString is the same as removing the key, so the write needs no special treatment.

The device clock is the other weak input. If someone shows the dialog while the clock is a year ahead and then corrects it, the elapsed time is negative, and a plain comparison with the interval would keep the offer quiet for a year. I treat a negative elapsed time as due. The dialog then appears once and the record is rewritten with the corrected time. A clock moved forward merely brings the offer back early, which is harmless.

I keep the decision itself in a static method that takes the offered name, the stored name, the stored time and the current time. It touches no Android class, so it can be tested without a device or a fake clock. The method around it only adds the mandatory rule and reads the preferences. checkAppDown keeps its name, its parameter and its access, so whatever calls it today still compiles, and a call with true gets the same dialog, toast and badge as before.

Some comments have to follow the behaviour. The note above the "0" comparison says that any other value shows the dialog and sets the badge, which would now be true only of the badge. The remark about isShowProgressDialog doubling as the manual flag should say that it also bypasses the quiet period, and the one in the start sequence should mention that a recent offer sets the badge only. The header gets a sentence about the stored record.

Tests should pin down the boundary and the exceptions. With the same name, an elapsed time one millisecond under the interval is not due, exactly the interval is due, and minus one is due. A different name, no stored name, and a null or empty offered name are all due at any time. One level up, a silent answer for a recently offered optional version should leave the dialog closed and still call setUpdateNotice(true), while the same answer to a manual check, or with the mandatory flag at "1", should open it.

@@ -6,11 +6,14 @@
  * in fields with getters, so they stay null or false until their request succeeds. The
  * trade-password request does not start here. It starts from the permission hook once the
  * permission list has arrived. The view calls back in for refresh, cache clearing, manual update
- * checks, logout and account switching.
+ * checks, logout and account switching. The version and time of the last update dialog are kept on
+ * the device, so that the silent check does not repeat the same optional offer at every start.
  */
 package com.cy.shipper.saas.mvp.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -47,6 +50,19 @@
 public class HomePresenter extends InitializationPresenter<HomeView> {
 
     /**
+     * Preference file that remembers the last update dialog: the version it offered and the time
+     * it was shown.
+     */
+    private static final String UPDATE_REMINDER_PREFS = "home_update_reminder";
+    private static final String KEY_REMINDED_VERSION = "version_name";
+    private static final String KEY_REMINDED_AT = "shown_at";
+    /**
+     * How long, in milliseconds, the silent check keeps from offering the same optional version
+     * again: three days.
+     */
+    static final long UPDATE_REMINDER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Filled only by the placeholder fallback in queryBanner; banners from the server go to the
      * view without being stored here.
      */
@@ -64,7 +80,8 @@
     @Override
     public void onStart() {
         // Passing false runs the check without a progress dialog and shows no toast when the app
-        // is already current.
+        // is already current. An optional version that was offered within the last three days only
+        // sets the badge.
         checkAppDown(false);
         // Reading the cache size can throw; a failure only leaves the size label unset and does
         // not stop the requests below.
@@ -209,7 +226,7 @@
     public void checkAppDown(final boolean isShowProgressDialog) {
         // Sends the installed version code and name. isShowProgressDialog doubles as the
         // manual-check flag: true shows a dialog while waiting and a toast when there is no
-        // update.
+        // update, and it opens the update dialog however recently the version was last offered.
         doRequest(UtmsApiFactory.getKwdOldApi().checkAppUpdate(DeviceUtil.getVersionCode(mContext) + "", DeviceUtil.getVersionName(mContext)),
                 new SaasBaseObserver<CheckAppUpdateModel>(mContext, isShowProgressDialog) {
                     @Override
@@ -218,14 +235,18 @@
                             return;
                         }
                         // Only the exact string 0 means no update; any other value, null included,
-                        // shows the dialog and sets the badge.
+                        // sets the badge.
                         if (("0").equals(checkAppUpdateModel.getHaveUpdate())) {
                             if (isShowProgressDialog) {
                                 CustomToast.showNonIconToast(mContext, "当前已是最新版本");
                             }
                             return;
                         }
-                        showUpdateDialog(checkAppUpdateModel);
+                        // A manual check always gets the dialog. The silent one opens it only when
+                        // the offer is due; otherwise the badge alone points to the new version.
+                        if (isShowProgressDialog || isUpdateOfferDue(checkAppUpdateModel)) {
+                            showUpdateDialog(checkAppUpdateModel);
+                        }
                         mView.setUpdateNotice(true);
                     }
                 });
@@ -257,8 +278,60 @@
         // Each flag is true only for the exact string 1; null, empty or any other value gives
         // false.
         updateDialog.setNeedRelogin(!TextUtils.isEmpty(model.getHaveNeedLogin()) && "1".equals(model.getHaveNeedLogin()));
-        updateDialog.setForceUpdate(!TextUtils.isEmpty(model.getHaveMandatoryUpdate()) && "1".equals(model.getHaveMandatoryUpdate()));
+        updateDialog.setForceUpdate(isMandatoryUpdate(model));
         updateDialog.show();
+        // Recorded for manual checks too: the user has seen the offer either way.
+        rememberUpdateOffer(model.getVersionName());
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private boolean isMandatoryUpdate(CheckAppUpdateModel model) {
+        return !TextUtils.isEmpty(model.getHaveMandatoryUpdate()) && "1".equals(model.getHaveMandatoryUpdate());
+    }
+
+    /**
+     * 静默检查时是否需要弹出更新弹窗
+     */
+    private boolean isUpdateOfferDue(CheckAppUpdateModel model) {
+        // A mandatory version is offered at every check, whatever was shown before.
+        if (isMandatoryUpdate(model)) {
+            return true;
+        }
+        SharedPreferences prefs = getUpdateReminderPrefs();
+        return isReminderDue(model.getVersionName(),
+                prefs.getString(KEY_REMINDED_VERSION, null),
+                prefs.getLong(KEY_REMINDED_AT, 0L),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether an optional version may be offered again. A version without a name cannot be
+     * recognised, so it is always due, and so is any version other than the one shown last.
+     */
+    static boolean isReminderDue(String versionName, String shownVersion, long shownAt, long now) {
+        if (versionName == null || versionName.isEmpty() || !versionName.equals(shownVersion)) {
+            return true;
+        }
+        long elapsed = now - shownAt;
+        // A negative value means the device clock was set back since the dialog was shown; without
+        // this check the offer could stay silent far longer than the interval.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL;
+    }
+
+    /**
+     * 记录最近一次更新弹窗的版本和时间
+     */
+    private void rememberUpdateOffer(String versionName) {
+        getUpdateReminderPrefs().edit()
+                .putString(KEY_REMINDED_VERSION, versionName)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateReminderPrefs() {
+        return mContext.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
